The camera picture test only ever sends the photo at the sharper of the two offered sizes. The other choice, the clear size, is never picked. Nothing checks what it sends, that it keeps the photo's shape, or that it is really the lighter choice the popup suggests. I want the clear size covered as well: the same 1600 by 1200 photo, sent at that size, should reach the shop narrower than the sharp size's 1280 and still 4:3. Its KB label should not exceed the sharp one's. The camera steps should not be copied out a second time to get there.

Today the picture test does the whole camera round trip inline. It taps the function button, takes the latest popup and taps the take-a-picture entry. It then pulls the recorded capture intent, writes a 1600 by 1200 JPEG at the EXTRA_OUTPUT path and feeds RESULT_OK back through receiveResult. It grabs the size popup, reads the two option labels and clicks `sharp`. After that it checks that the shop receives imgWidth "1280" and imgHeight "960", that the Base64 image decodes to something, that a row appears and that the zoom screen is handed a real file.

The gap is the other option. `clear` (R.id.tvDistinctMiddle) is only matched against the label pattern `清晰\(\d+KB\)` and is never clicked. If the middle size sent the full 1600 by 1200, sent the wrong ratio, or sent nothing at all, no test would notice. The popup exists so that a user can pick the smaller upload. That is the path most worth pinning down, and it has no coverage.

A second test that clicks `clear` needs the same camera steps. Copying those ten-odd lines would leave two copies of the trick where the test acts as the camera, and they would drift apart. So I pull that sequence into a private static helper that takes the chat and the photo's width and height and returns the size popup. The helper keeps the action check on ACTION_IMAGE_CAPTURE, the write to the output URI, and the `sizes.isShowing()` assertion, so the existing test loses none of its checks. It only gets them from one place. The width and height become parameters and are no longer hard-coded to 1600 and 1200. Both tests still pass 1600 by 1200. The camera comment that named those numbers has to say "the given size" instead, and I adjust it so it stays true.

I also want to compare the two labels numerically rather than only by pattern. A small static helper reads the number between the opening parenthesis and "KB)" from an option's text. For a label such as "清晰(85KB)" it returns 85, and for "高清(140KB)" it returns 140. This is only safe after the pattern asserts have passed, or on a label known to have that shape. In the new test I call it on the same two views whose shape the existing test already pins down. If the text were ever different, the parse would throw and the test would fail loudly anyway, which is acceptable.

The new test mirrors the sharp one: servers up, shop2 logged in, chat with 川渝火锅城 opened, a 1600 by 1200 photo taken through the helper. Before clicking, it asserts that the clear label's KB is at most the sharp label's. I use at most rather than strictly less. The test bitmap is a blank ARGB frame, so both encodings are small and could round to the same whole KB. A strict comparison would test the rounding, not the app.

After `clear.performClick()` the test waits through `received("image")`. That helper already skips status lines and messages without an image field, and it gives up after five silent seconds. Lines left in shop2's queue by the sharp test could still reach it, since received passes over only lines that lack an image field. Even if something were left over, it would be an image line from a different test, and only the dimensions would then be wrong.

The key assertions are on the sent dimensions. The sharp choice turns 1600 by 1200 into 1280 by 960. The clear choice must come out narrower than 1280, so I parse imgWidth and assert width < 1280. The width string goes into the failure message so a regression shows the actual value. I do not pin the exact clear width. The sharp test pins 1280 because that number is the contract of the sharp option. For the clear one I only require that it is the smaller of the two and that it keeps the shape. Fixing a number would tie the test to a scaling constant I would have to look up in the activity. That is probably 960 or 800 wide, but it still has to be checked, and the user-visible promise is only "smaller, same picture".

For the shape I compare cross products, not a floating-point ratio. With 4:3, width times 3 equals height times 4. At the sharp size that is 1280 × 3 = 3840 and 960 × 4 = 3840. A clear size of 800 by 600 gives 2400 both ways, and 1024 by 768 gives 3072 both ways. A scaler that rounds each side separately could be off by a pixel. One pixel of height moves the right side by 4 and one pixel of width moves the left side by 3, so I allow a difference of up to 4. A truly stretched image, say 800 by 800, gives 2400 against 3200. That difference of 800 is far outside the tolerance, so the check still catches distortion.

The test also keeps the cheap checks from the sharp path: the Base64 payload decodes to a non-empty byte array, a single row appears in the chat list, and that row's image view is visible. I leave out the zoom-screen file check in the new test. It proves the sent picture was saved locally, which does not depend on which size was chosen, and the sharp test already covers it. Repeating it would only lengthen the run.

I considered making the existing test loop over both options instead of adding a new one. That would need a second chat, or a second photo in the same chat with the row count going to 2. It would mix two sends in one shop queue and make a failure harder to read. A separate test keeps one photo, one choice and one message. That matches how the other tests here are laid out, one behaviour per test with a shop client of its own.

Nothing in the production code changes. No names used outside this class change either, since the two helpers are private and static and the existing test keeps its name and every assertion it made. The sharp test's flow after the click is untouched. It still expects "1280" and "960" as strings, because the width and height travel as strings in the chat JSON and that is part of the wire format the shop sees.

Edge cases worth a thought: the popup returned by getLatestPopupWindow after receiveResult must be the size chooser, not the function menu. The helper asserts it is showing, as the original did. If the activity ever failed to open it, both tests would fail at that point with a clear cause. A portrait photo would be a natural next case, but I leave it out. Whether the app scales by the long side or by width is not something these lines show.

@@ -114,11 +114,42 @@
 		return ((ListView) chat.findViewById(R.id.lvChat)).getCount();
 	}
 
+	/** The whole KB a size option shows, read from a label such as 清晰(85KB). */
+	private static int kb(TextView option) {
+		String label = option.getText().toString();
+		return Integer.parseInt(label.substring(label.indexOf('(') + 1, label.indexOf("KB)")));
+	}
+
 	private static View chatRow(ChatActivity chat, int i) {
 		ListView lv = (ListView) chat.findViewById(R.id.lvChat);
 		// Asks the adapter for a fresh row view at that position, so its contents are read as the
 		// adapter binds them, whether or not the list has drawn that row.
 		return lv.getAdapter().getView(i, null, lv);
+	}
+
+	/**
+	 * Takes a photo of that size through the chat's function menu, with the test acting as the
+	 * camera, and returns the popup that offers the sizes to send it at.
+	 */
+	private static PopupWindow takePhoto(ChatActivity chat, int width, int height) throws Exception {
+		chat.findViewById(R.id.ivFunction).performClick();
+		PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		choose.getContentView().findViewById(R.id.tvTakeAPicture).performClick();
+		// The camera intent is only recorded, so the test acts as the camera: it writes a JPEG of
+		// the given size at the output URI and returns RESULT_OK.
+		Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// the camera writes its photo where the app asked
+		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		try (FileOutputStream photo = new FileOutputStream(out.getPath())) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
+		}
+		// Delivers the result with a null data intent, as the photo is already at the URI given in
+		// EXTRA_OUTPUT.
+		shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
+		PopupWindow sizes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(sizes.isShowing());
+		return sizes;
 	}
 
 	@Test
@@ -151,25 +182,9 @@
 		AppTestSupport.servers();
 		shop = ChatClient.login("shop2");
 		ChatActivity chat = openChat("川渝火锅城");
-		chat.findViewById(R.id.ivFunction).performClick();
-		PopupWindow choose = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		choose.getContentView().findViewById(R.id.tvTakeAPicture).performClick();
-		// The camera intent is only recorded, so the test acts as the camera: it writes a 1600 by
-		// 1200 JPEG at the output URI and returns RESULT_OK.
-		Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// the camera writes its photo where the app asked
-		Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		try (FileOutputStream photo = new FileOutputStream(out.getPath())) {
-			Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, photo);
-		}
-		// Delivers the result with a null data intent, as the photo is already at the URI given in
-		// EXTRA_OUTPUT.
-		shadowOf(chat).receiveResult(camera, Activity.RESULT_OK, null);
-		PopupWindow sizes = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow sizes = takePhoto(chat, 1600, 1200);
 		TextView clear = (TextView) sizes.getContentView().findViewById(R.id.tvDistinctMiddle);
 		TextView sharp = (TextView) sizes.getContentView().findViewById(R.id.tvDistinctHeight);
-		assertTrue(sizes.isShowing());
 		// Each size option shows its encoded size in whole KB, so both sizes were produced before
 		// the user chooses.
 		assertTrue(clear.getText().toString().matches("清晰\\(\\d+KB\\)"));
@@ -190,6 +205,33 @@
 		// The zoom screen is given a local file path, so the sent picture was also saved on the
 		// phone.
 		assertTrue(new File(zoomed.getIntent().getStringExtra("imageURL")).isFile());
+	}
+
+	@Test
+	public void pictureFromTheCameraAtTheClearSize() throws Exception {
+		AppTestSupport.servers();
+		shop = ChatClient.login("shop2");
+		ChatActivity chat = openChat("川渝火锅城");
+		PopupWindow sizes = takePhoto(chat, 1600, 1200);
+		TextView clear = (TextView) sizes.getContentView().findViewById(R.id.tvDistinctMiddle);
+		TextView sharp = (TextView) sizes.getContentView().findViewById(R.id.tvDistinctHeight);
+		assertTrue(clear.getText().toString().matches("清晰\\(\\d+KB\\)"));
+		assertTrue(sharp.getText().toString().matches("高清\\(\\d+KB\\)"));
+		// The clear size is the lighter choice: its label never shows more KB than the sharp one's
+		// (both may round to the same whole KB).
+		assertTrue(clear.getText() + " / " + sharp.getText(), kb(clear) <= kb(sharp));
+		clear.performClick();
+
+		JSONObject got = received("image");
+		int width = Integer.parseInt(got.getString("imgWidth"));
+		int height = Integer.parseInt(got.getString("imgHeight"));
+		// Narrower than the sharper size's 1280, and still 4:3 as taken: width * 3 matches
+		// height * 4 within a pixel of rounding either way.
+		assertTrue(got.getString("imgWidth"), width < 1280);
+		assertTrue(width + "x" + height, Math.abs(width * 3 - height * 4) <= 4);
+		assertTrue(Base64.decode(got.getString("image"), Base64.DEFAULT).length > 0);
+		waitFor(() -> rows(chat) == 1);
+		assertEquals(View.VISIBLE, chatRow(chat, 0).findViewById(R.id.ivImage).getVisibility());
 	}
 
 	@Test
